The processor details screen shows rows such as "BogoMIPS" or "Features" with their values, but nothing can be taken out of it. Anyone who wants to paste a value into a bug report, a forum post or a search has to retype long strings like the features list by hand. Long-pressing a row should put that row's value on the clipboard and briefly confirm what was copied. Rows with an empty value should do nothing. Screens that show this list but don't want copying should be able to switch it off. It should be on by default.

The adapter turns each ProcessorDetails item into a row with a name and a value. onBindViewHolder trims both strings, sets them on the two text views, and shows the divider only above rows named "Processor" that are not at position 0. The holder looks up its views once and nothing else. No listener is attached anywhere, so a row is display-only. For short values that is fine, but lines such as the CPU features list are long and awkward to retype, and the screen offers no way to get them out.

The natural interaction for a name and value list is a long press on the row. I want it to copy the value and show a short toast. It should be on by default because the only known caller, ProcessorInfoActivity, builds the adapter with `this` and its list and would get the feature without changes. I also want a small public switch so a screen that reuses the adapter can turn it off. The flag lives in a plain field, copy_on_long_press, next to the other fields, set to true. A setter changes it, and existing construction stays exactly as it is.

Where the listener goes matters. The file itself suggests attaching it in onBindViewHolder, because that is where the item is known, in all_data. That would be wrong in two ways. all_data holds whatever item was bound last, which is usually a row further down the screen and not the one the user presses. And a listener closed over the bind-time position goes stale if the list is ever changed without a full rebind. I set the listener once in the MyViewHolder constructor instead. There I ask getAdapterPosition() at press time and read array_data at that index. That also avoids creating a new listener object on every bind. MyViewHolder is a non-static inner class, so it can reach array_data, the flag and the copy helper directly.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before layout settles. In that case, and when the flag is off, the listener returns false. The long press is then not consumed and behaves as it does today. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, to match the older style of this file and not depend on the language level the module compiles with.

The copying itself goes into a private helper, copyValueToClipboard, placed just before getItemCount. It trims name and value the same way onBindViewHolder does, so the clipboard holds exactly what the row displays and not the raw string with stray spaces or a trailing newline. If the trimmed value is empty it returns false and does nothing: copying an empty string and announcing it would be misleading. It gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the helper also returns false instead of crashing. Otherwise it sets a plain-text clip with the row name as the label and the value as the text. Then it shows a short toast, "Copied " followed by the row name. The helper's return value is the listener's return value, so the press counts as handled only when something was actually copied.

I considered copying "name: value" as one line. Most of the time, though, what gets pasted is the value alone, for example a features string into a search. The name already travels as the clip label, so copying only the value keeps pasted text clean. I also considered a string resource for the toast text. The file already compares against the literal "Processor" and cannot add resources on its own, so a plain literal in the same style is consistent.

An example makes the difference concrete. Take a list with ProcessorDetails items ("Processor", "0") and ("BogoMIPS", "38.40 "). Today a long press on the second row does nothing at all. With the change, the clipboard receives a clip labelled "BogoMIPS" containing "38.40" without the trailing space, and the toast reads "Copied BogoMIPS". If a row's value is "   ", the trimmed value is empty. The helper returns false, nothing is copied, no toast appears, and the press is not consumed. After setCopyOnLongPress(false), long presses on any row again fall through exactly as they do now.

The rest of the adapter needs new imports. ClipData and ClipboardManager come from android.content, which already supplies Context, and Toast comes from android.widget, next to TextView. Some comments have to change too. The header comment describes the list, so it gains a sentence about long-press copying and the switch. The holder constructor's doc says it only looks up views, which will no longer be true, so it should mention the listener as well. The divider logic and its comment, the layout inflation, getItemCount and the constructor signature stay as they are.

A test for this is best done as an instrumented test on a RecyclerView filled with a few rows. It should long-press a row with a padded value and check that the primary clip's text is the trimmed value and its label the row name. It should also long-press a row whose value is only whitespace and check that the clipboard is untouched. After calling setCopyOnLongPress(false), a long press should leave the clipboard alone. A further check should scroll so holders get recycled, then long-press a lower row and confirm that the copied value belongs to that row and not to the last bound one. That is exactly the mistake all_data would cause.

@@ -1,15 +1,19 @@
 /*
  * Shows processor details as name and value rows, one per ProcessorDetails item. A divider appears
  * above each row named "Processor" except the first row, which splits the list into one block per
- * processor entry.
+ * processor entry. Long-pressing a row copies its trimmed value to the clipboard and confirms it
+ * with a short toast; this can be switched off with setCopyOnLongPress(false).
  */
 package com.talverel.dev.appmanagerinfo.rs.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,10 @@
      * Holds the item bound most recently and is only used inside onBindViewHolder.
      */
     ProcessorDetails all_data;
+    /**
+     * When true, long-pressing a row copies its value to the clipboard.
+     */
+    boolean copy_on_long_press = true;
 
     public ProcessorDetailsAdapter(Context context, ArrayList<ProcessorDetails> data) {
         this.mContext = context;
@@ -65,6 +73,32 @@
 
 
 
+    /**
+     * Turns copying a row's value on long press on or off. It is on by default.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copy_on_long_press = enabled;
+    }
+
+    /**
+     * Puts the trimmed value of the given row on the clipboard and confirms it with a toast.
+     * Returns false when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyValueToClipboard(ProcessorDetails item) {
+        final String processor_name = item.processor_name.trim();
+        final String processor_value = item.processor_value.trim();
+        if (processor_value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(processor_name, processor_value));
+        Toast.makeText(mContext, "Copied " + processor_name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return array_data.size();
@@ -76,13 +110,24 @@
         TextView txt_processor_name, txt_processor_value;
 
         /**
-         * Looks up both text views and the divider once per holder.
+         * Looks up both text views and the divider once per holder, and sets the long press
+         * that copies the value of the row the holder currently shows.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             txt_processor_name = itemView.findViewById(R.id.row_processor_txt_name);
             txt_processor_value = itemView.findViewById(R.id.row_processor_txt_value);
             view_separator = itemView.findViewById(R.id.row_processor_hr_view);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!copy_on_long_press || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyValueToClipboard(array_data.get(position));
+                }
+            });
         }
     }
 
